Make the automatic session cleanup in checkDeleteSession cope with overlapping candidates and with limits below 1. Today a session picked by more than one helper query takes several places under deleteSessionLimit, so fewer different sessions are removed than the limit allows and the same one is submitted twice. A negative limit throws as soon as any candidate exists, and a limit of 0 still goes through the queries and the delete step. Each session should count once, at its earliest position, and a limit of 0 or less should mean that nothing is queried or deleted.

checkDeleteSession appends the results of several helper queries to one candidates list and then calls candidates.take(config.deleteSessionLimit). The order of the helper calls is the deletion priority, which the header comment states and the comment above take illustrates. The code takes two things for granted: that the lists do not overlap, and that the limit is a positive number. Neither is checked anywhere between the collection and the trimming.

The first assumption is weak because the helpers look for different reasons to delete. For a male user, deleteTooLow runs first and deleteTimeoutSessions contributes after it. Judging by the names, one concerns a low value of some kind and the other concerns age, and a single session can probably satisfy both. I still have to check whether the helpers exclude each other's results, but this function should not depend on that, since it is the place where the lists meet.

The effect of an overlap shows in a small example. Take a limit of 5, with deleteTooLow returning A, B and C, and deleteTimeoutSessions returning B, C, D and E. The candidates are A, B, C, B, C, D, E, and take(5) leaves A, B, C, B, C. Only three different sessions are deleted, B and C are passed to the repository twice, and D and E survive although the limit has room for them. With duplicates removed first, the same input gives A, B, C, D, E, which is what a limit of 5 should mean.

The order of the two steps matters. If I trimmed first and removed duplicates afterwards, the example would yield only A, B and C, so the double submission would be gone but the wasted places would remain. Duplicates therefore have to go before the limit is applied. The first occurrence has to be the one that stays, because its position carries the priority of the earlier helper. distinctBy keeps the first element for each key and preserves the order, so distinctBy followed by take does exactly this.

For the key I use sessionUid, which the function already logs to identify each session it deletes. Comparing whole Session objects with distinct would be shorter, but it relies on how Session defines equality. Two queries may return separate objects for one session, and those could differ in some field or compare by reference. sessionUid is the safer choice as long as it is unique per session, which its use in the log suggests and which is worth confirming in the entity.

The second assumption concerns deleteSessionLimit itself. take throws an IllegalArgumentException for a negative count, so a limit of -1 with a single candidate makes the whole check fail, while the same limit with no candidates returns quietly. A misconfigured value would therefore cause trouble only for users who happen to have something to clean up. A limit of 0 does not throw, but it produces an empty sessions list that still travels through the delete step, and the condition near the end has to test sessions.size > 0 for that single case.

I treat both values as an instruction to delete nothing. One could read -1 as "no limit", but nothing in this function supports that reading, and the current code never deletes anything for a negative limit either. Deleting conversations is hard to undo, so an odd value should lead to less deletion and not more. Coercing the limit with coerceAtLeast(0) would avoid the exception, yet it would still run every query only to throw the results away.

For that reason the check sits at the top, directly after startTime, before any helper is called. With a limit of 0 or -1 the function writes one log line containing the limit and returns. What a caller can notice is that the helpers no longer run in this case and that the repository no longer receives an empty list. The helpers are described as queries, so skipping them should have no other consequence, although their delete prefix makes a quick look at their bodies worthwhile.

Once that return exists, sessions cannot be empty after the trimming. The limit is at least 1, empty candidates have already returned, and removing duplicates from a non-empty list always leaves at least one element. The sessions.size > 0 part of the last condition is then always true, and the comment above it, which names a limit of 0 as the reason, would be false. I drop the test and replace the comment with the new guarantee. isCurrentUserMale() and !isFromDialog keep their roles in that condition.

I put the selection into a small top-level function, selectSessionsToDelete, instead of chaining two calls in place. It needs only a list and a number, so it can be tested without a view model, a repository or a dispatcher. It is internal so that a test in the same module can reach it. The header comment, the KDoc and the comment on the candidates list also have to mention repeats and the limits below 1, because they currently mention neither.

Tests should pin down the overlap example above by checking the exact order A, B, C, D, E. A second case should use two distinct Session objects with the same sessionUid and expect the first object back. Lists without overlap should give the same result as before: three sessions followed by four different ones under a limit of 5 still yield the three plus the first two of the four. For checkDeleteSession itself, limits of 0 and -1 should return without an exception and without a call to IMDataRepository.deleteSessions, even when candidates would exist.

@@ -1,7 +1,8 @@
 /*
- * Collects auto-delete candidates from helper queries, trims them to config.deleteSessionLimit and
- * removes them in one IMDataRepository.deleteSessions call. Which helpers run depends on
- * isCurrentUserMale, and their call order sets deletion priority. For large batches
+ * Collects auto-delete candidates from helper queries, keeps each session once, trims the rest to
+ * config.deleteSessionLimit and removes them in one IMDataRepository.deleteSessions call. A limit
+ * of 0 or less turns the check off. Which helpers run depends on isCurrentUserMale, and their call
+ * order sets deletion priority, so a repeated session keeps its earliest place. For large batches
  * showTipLiveData is set before the delete and cleared after it, and male users outside a dialog
  * may then get the IM tab tip.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 检测是否需要进行自动删除会话
+ *
+ * At most [TimeoutSessionConfig.deleteSessionLimit] different sessions are deleted per call, and
+ * nothing is queried or deleted when that limit is 0 or negative.
  */
 internal suspend fun ChatSessionListViewModel.checkDeleteSession(
     config: TimeoutSessionConfig,
@@ -27,7 +31,18 @@
 ) {
     val startTime = System.currentTimeMillis()
 
-    // A helper returning null adds nothing, and the lists are appended in call order.
+    // A limit of 0 leaves nothing to delete and take throws for a negative one, so the helper
+    // queries are not worth running in either case.
+    if (config.deleteSessionLimit <= 0) {
+        Logger.info(
+            "ChatSessionListViewModel",
+            "checkDeleteSession skipped limit:${config.deleteSessionLimit}"
+        )
+        return
+    }
+
+    // A helper returning null adds nothing, and the lists are appended in call order. The helpers
+    // look for different reasons to delete, so one session can appear in more than one list.
     val candidates = arrayListOf<Session>()
     if (isCurrentUserMale()) {
         deleteTooLow(config)?.let {
@@ -60,9 +75,10 @@
         return
     }
 
-    // take keeps the earliest entries: with limit 5, three sessions from deleteTooLow and four
-    // from deleteTimeoutSessions leave those three plus the first two timeouts.
-    val sessions = candidates.take(config.deleteSessionLimit)
+    // The earliest entries stay: with limit 5, three sessions from deleteTooLow and four others
+    // from deleteTimeoutSessions leave those three plus the first two timeouts. A timeout that
+    // deleteTooLow has already picked does not use up a second place.
+    val sessions = selectSessionsToDelete(candidates, config.deleteSessionLimit)
 
     sessions.forEach {
         Logger.info("ChatSessionListViewModel", "checkDeleteSession delete ${it.sessionUid}")
@@ -94,9 +110,8 @@
         }
     }
 
-    // sessions can be empty here only when deleteSessionLimit is 0, because empty candidates
-    // returned earlier.
-    if (isCurrentUserMale() && !isFromDialog && sessions.size > 0) {
+    // sessions is never empty here: a limit below 1 and empty candidates both returned earlier.
+    if (isCurrentUserMale() && !isFromDialog) {
         withContext(Dispatchers.Main) {
 
             if (!FuncShieldManager.shouldShield(
@@ -109,3 +124,25 @@
         }
     }
 }
+
+/**
+ * Picks the sessions to delete from [candidates]: at most [limit] of them, and each only once.
+ *
+ * Sessions are compared by sessionUid, because two helper queries may return separate objects for
+ * the same session. The first occurrence wins, which keeps the priority set by the helper order.
+ * Duplicates are dropped before the limit is applied. The other way round they would use up places
+ * and leave later sessions undeleted.
+ *
+ * Example with limit 3: the uids a, b, a, c, d give a, b, c.
+ *
+ * @param candidates sessions in deletion priority order, possibly with repeats
+ * @param limit the largest number of sessions to return, must not be negative
+ */
+internal fun selectSessionsToDelete(
+    candidates: List<Session>,
+    limit: Int,
+): List<Session> {
+    return candidates
+        .distinctBy { it.sessionUid }
+        .take(limit)
+}
